The character detail page and the list headers draw everything by hand. That covers the detail page and the headers above the equipment slots, the item category and the skill list. Every caption and value repeats its own colour switch, its draw call and its pixel offsets. The character line with name and race is written out three times, and the current/maximum rows three more. This makes it easy for one screen to drift when a colour or offset changes. The drawing should be reorganised so that captions, values, current/maximum pairs, the character line and the header panel are each drawn one way. Every screen must look exactly as it does today.

Today paintLevel has four branches. Column 7 draws the whole detail page at fixed positions. Columns 1, 2 and 3 each compute a header panel above their list, fill it with text and move menu.y below it. Every piece of text in these branches follows the same pattern. It sets the colour to 16776960 for a caption and draws the string. It sets the colour to 16777215 for a value and calls Painter.drawNumber with anchor 2 and false. Column 7 alone has seven caption/value lines plus the character line, and each one repeats four statements. The same row layout appears again in columns 1 and 3 with different offsets.

The character line is the clearest duplicate. In column 7 and in the headers of columns 1 and 3 it is the same sequence: a yellow caption, the name in white, then the race name in yellow at x 98, taken from RaceTable.names by character.race. A comment in column 7 has to explain that this indexing also happens in the other two headers. That comment exists only because the logic is spread over three places.

The header panels repeat as well. Columns 1, 2 and 3 each read menu.width and menu.x and compute y as (span - menu.height - 18) / 2 + 4. The span is 88, 114 or 100. Each then calls Painter.drawPanel with its own height of 40, 14 or 28. Only the span and the panel height differ.

The current/maximum rows on the detail page have a detail that is easy to break. After the current value is drawn in white, the slash and the maximum are drawn with no further setColor. Their colour is whatever drawNumber leaves behind, which is probably still white. Any rework has to keep exactly that order of calls. If I add an explicit white before the slash, the output changes in the case where drawNumber touches the colour.

I want a few small private helpers next to paintLevel, each drawing one of these shapes. drawLabel draws a caption in yellow. drawStat draws a caption plus a white value on one line. drawRatio draws a stat and then the slash and the maximum, deliberately without a colour change. drawNameLine draws the character line. drawHeaderPanel computes the panel top from a span, draws the panel at menu.x with menu.width, and returns the top. Each helper issues the same calls in the same order as the lines it replaces. I drop nothing, not even the redundant second setColor to yellow that column 7 makes right before its first stat caption, because drawStat issues it again through drawLabel.

I considered a table-driven layout instead: an array of rows, each with captions, stat indices and offsets, looped over once per branch. The branches differ too much for that to read well. Column 2 shows a category name, not a number. Column 1 starts its text one pixel above the panel top. Column 7 mixes plain stats with ratios and its maxima sit at different x positions (85 and 97). A table would need flags for all of that, and the positions would get harder to see than they are in plain calls. Helper calls keep every coordinate visible at the call site.

I also thought about passing the stat pair, like (6, 3), into the helpers and calling getStat inside them. That would hide which stat a line shows behind two extra int parameters. Passing the already-read value keeps the call sites readable and keeps the helpers independent of Character.

Let me check a few positions against the present lines. On the detail page the life row draws its caption at (7, 66), the current value getStat(3, 0) at x 59 and the slash at x 62. The maximum getStat(2, 3) goes at x 85. These are anchorX + 55 + 4, anchorX + 58 + 4 and anchorX + 81 + 4 with anchorX 0. I keep those expressions as arguments so they stay the same numbers. The experience row uses anchorX + 93 + 4, so its maximum stays at x 97. The agility and defence values stay at x 121.

For the column 2 header with menu.height 14, drawHeaderPanel(g, 114, 14) computes (114 - 14 - 18) / 2 + 4 = 45. That is the y the branch computes today, and menu.y still becomes 45 + 14 + 12 = 71. For column 1 with the same height, the span 88 gives 32. textY is still y - 3 + 2 = 31, the two steps of 14 reach 59, and menu.y stays 59 + 14 + 11 = 84. The existing comments with these numbers remain true, so I keep them where they are.

Evaluation order changes slightly in the ratio rows. Today getStat for the maximum runs after the current value and the slash are drawn. With drawRatio both values are read before anything is drawn. getStat is probably a pure read of the character's stats, since render calls it every frame for the same page. If so this is invisible; it still has to be checked that getStat has no side effects. The plain stat rows keep their order, because each row's value is read just before its own helper call.

The colour left in the Graphics when paintLevel returns must stay the same, since the menu probably draws the list right after. Columns 1, 3 and 7 end with a white number. Column 2 ends with the category name after an explicit white setColor, which I leave untouched. The helpers end the same way, so the final colour is white in every branch as before. Column 7 still returns true and the others still return false.

paintItem column 1 draws the slot name as a yellow caption before the item name. It becomes a drawLabel call. The setColor to white and the item name after it stay as they are. Nothing else in paintItem changes: the counts, the unequip check and the cost column keep their own colour handling. Nothing in update, render or the constructor is touched. The screen is still created with only a GameCore, as it is today.

The comment about character.race having to be a valid index moves into the javadoc of drawNameLine. The javadoc of paintLevel gains a sentence pointing at the shared helpers. The lines between the panels keep their meaning.

A test should pin the exact sequence of Graphics calls. A recording Graphics that logs every setColor, drawString and drawPanel with its arguments can be run through paintLevel for columns 1, 2, 3 and 7 and through paintItem for column 1. The logs should match the present behaviour call for call. The test should also check that menu.y ends at 84, 71 and 78 for a menu height of 14, and that the colour after each call is 16777215.

@@ -556,8 +556,63 @@
     }
 
     /**
+     * Draws a caption in yellow, the colour of every label on the detail page and in the list
+     * headers.
+     */
+    private void drawLabel(Graphics g, String text, int x, int y) {
+        g.setColor(16776960);
+        g.drawString(text, x, y, 0);
+    }
+
+    /**
+     * Draws a yellow caption at labelX and the value in white at valueX on the same line, leaving
+     * the colour white.
+     */
+    private void drawStat(Graphics g, String label, int labelX, int valueX, int y, int value) {
+        this.drawLabel(g, label, labelX, y);
+        g.setColor(16777215);
+        Painter.drawNumber(g, valueX, y, value, 2, false);
+    }
+
+    /**
+     * Draws a current/maximum line: the caption and current value as drawStat does, then a slash
+     * at slashX and the maximum at maxX. The slash and the maximum follow the current value
+     * without another colour change.
+     */
+    private void drawRatio(Graphics g, String label, int labelX, int valueX, int slashX, int maxX,
+            int y, int current, int max) {
+        this.drawStat(g, label, labelX, valueX, y, current);
+        g.drawString("/", slashX, y, 0);
+        Painter.drawNumber(g, maxX, y, max, 2, false);
+    }
+
+    /**
+     * Draws the character line shared by the detail page and the headers of columns 1 and 3: the
+     * caption at labelX, the name in white at nameX and the race name in yellow at x 98.
+     * character.race indexes RaceTable.names, so it must be a valid index.
+     */
+    private void drawNameLine(Graphics g, Character character, int labelX, int nameX, int y) {
+        this.drawLabel(g, "\u4eba\u7269", labelX, y);
+        g.setColor(16777215);
+        g.drawString(character.name, nameX, y, 0);
+        this.drawLabel(g, RaceTable.names[character.race], 98, y);
+    }
+
+    /**
+     * Draws the header panel of a list level at menu.x with menu.width, centred vertically within
+     * span from the menu height, and returns its top. Example: span 114 with menu.height 14 gives
+     * (114 - 14 - 18) / 2 + 4 = 45.
+     */
+    private int drawHeaderPanel(Graphics g, int span, int panelHeight) {
+        int y = (span - this.menu.height - 18) / 2 + 4;
+        Painter.drawPanel(g, this.menu.x, y, this.menu.width, panelHeight, 2);
+        return y;
+    }
+
+    /**
      * Column 7 draws the whole detail page and returns true. Columns 1 to 3 draw a header panel
-     * above the list, set menu.y below it and return false.
+     * above the list, set menu.y below it and return false. All of them draw through the helpers
+     * above, so captions are yellow and values white everywhere.
      */
     public final boolean paintLevel(Graphics g, int level) {
         int column = this.menu.getLevelColumn(level);
@@ -568,59 +623,30 @@
             Painter.drawPanel(g, anchorX + 4, anchorY + 4, 128 - 8, 24, 2);
             Painter.drawPanel(g, anchorX + 4, anchorY + 38, 128 - 8, 86, 2);
             Character character = (Character) this.game.party.elementAt(this.detailIndex);
-            g.setColor(16776960);
-            g.drawString("\u4eba\u7269", anchorX + 7, anchorY + 9, 0);
-            g.setColor(16777215);
-            g.drawString(character.name, anchorX + 35, anchorY + 9, 0);
-            g.setColor(16776960);
-            // character.race indexes RaceTable.names here and in the headers of columns 1 and 3,
-            // so it must be a valid index.
-            g.drawString(RaceTable.names[character.race], 98, anchorY + 9, 0);
-            g.setColor(16776960);
-            g.drawString("\u7b49\u7ea7", anchorX + 7, anchorY + 38, 0);
-            g.setColor(16777215);
-            Painter.drawNumber(g, anchorX + 55 + 4, anchorY + 38, character.getStat(0, 0), 2, false);
-            g.setColor(16776960);
-            g.drawString("\u654f\u6377", anchorX + 65 + 4, anchorY + 38, 0);
-            g.setColor(16777215);
-            Painter.drawNumber(g, anchorX + 117 + 4, anchorY + 38, character.getStat(8, 3), 2, false);
-            g.setColor(16776960);
-            g.drawString("\u653b\u51fb", anchorX + 7, anchorY + 52, 0);
-            g.setColor(16777215);
-            Painter.drawNumber(g, anchorX + 55 + 4, anchorY + 52, character.getStat(6, 3), 2, false);
-            g.setColor(16776960);
-            g.drawString("\u9632\u5fa1", anchorX + 65 + 4, anchorY + 52, 0);
-            g.setColor(16777215);
-            Painter.drawNumber(g, anchorX + 117 + 4, anchorY + 52, character.getStat(7, 3), 2, false);
-            g.setColor(16776960);
-            g.drawString("\u751f\u547d", anchorX + 7, anchorY + 66, 0);
-            g.setColor(16777215);
+            this.drawNameLine(g, character, anchorX + 7, anchorX + 35, anchorY + 9);
+            this.drawStat(g, "\u7b49\u7ea7", anchorX + 7, anchorX + 55 + 4, anchorY + 38,
+                    character.getStat(0, 0));
+            this.drawStat(g, "\u654f\u6377", anchorX + 65 + 4, anchorX + 117 + 4, anchorY + 38,
+                    character.getStat(8, 3));
+            this.drawStat(g, "\u653b\u51fb", anchorX + 7, anchorX + 55 + 4, anchorY + 52,
+                    character.getStat(6, 3));
+            this.drawStat(g, "\u9632\u5fa1", anchorX + 65 + 4, anchorX + 117 + 4, anchorY + 52,
+                    character.getStat(7, 3));
             // The rows with a slash pair getStat (3,0) with (2,3), (5,0) with (4,3) and (1,4) with
             // (1,0); (5,0) is also the value skill costs are checked against.
-            Painter.drawNumber(g, anchorX + 55 + 4, anchorY + 66, character.getStat(3, 0), 2, false);
-            g.drawString("/", anchorX + 58 + 4, anchorY + 66, 0);
-            Painter.drawNumber(g, anchorX + 81 + 4, anchorY + 66, character.getStat(2, 3), 2, false);
-            g.setColor(16776960);
-            g.drawString("\u9b54\u6cd5", anchorX + 7, anchorY + 80, 0);
-            g.setColor(16777215);
-            Painter.drawNumber(g, anchorX + 55 + 4, anchorY + 80, character.getStat(5, 0), 2, false);
-            g.drawString("/", anchorX + 58 + 4, anchorY + 80, 0);
-            Painter.drawNumber(g, anchorX + 81 + 4, anchorY + 80, character.getStat(4, 3), 2, false);
-            g.setColor(16776960);
-            g.drawString("\u7ecf\u9a8c", anchorX + 7, anchorY + 94, 0);
-            g.setColor(16777215);
-            Painter.drawNumber(g, anchorX + 55 + 4, anchorY + 94, character.getStat(1, 4), 2, false);
-            g.drawString("/", anchorX + 58 + 4, anchorY + 94, 0);
-            Painter.drawNumber(g, anchorX + 93 + 4, anchorY + 94, character.getStat(1, 0), 2, false);
+            this.drawRatio(g, "\u751f\u547d", anchorX + 7, anchorX + 55 + 4, anchorX + 58 + 4,
+                    anchorX + 81 + 4, anchorY + 66, character.getStat(3, 0), character.getStat(2, 3));
+            this.drawRatio(g, "\u9b54\u6cd5", anchorX + 7, anchorX + 55 + 4, anchorX + 58 + 4,
+                    anchorX + 81 + 4, anchorY + 80, character.getStat(5, 0), character.getStat(4, 3));
+            this.drawRatio(g, "\u7ecf\u9a8c", anchorX + 7, anchorX + 55 + 4, anchorX + 58 + 4,
+                    anchorX + 93 + 4, anchorY + 94, character.getStat(1, 4), character.getStat(1, 0));
             return true;
         }
         if (column == 1) {
-            int width = this.menu.width;
             int x = this.menu.x;
             // The header is centred vertically from the menu height. With menu.height 14: y = (88 -
             // 32) / 2 + 4 = 32, textY = 31, and menu.y = 31 + 28 + 25 = 84.
-            int y = (88 - this.menu.height - 18) / 2 + 4;
-            Painter.drawPanel(g, x, y, width, 40, 2);
+            int y = this.drawHeaderPanel(g, 88, 40);
             Character character = (Character) this.game.party.elementAt(this.selectedIndex);
             int baseX = x + 3;
             int nameX = baseX + 28;
@@ -630,55 +656,33 @@
             // Column 1's text starts one pixel above its panel top, while columns 2 and 3 start
             // level with it.
             int textY = y - 3 + 2;
-            g.setColor(16776960);
-            g.drawString("\u4eba\u7269", baseX, textY, 0);
-            g.setColor(16777215);
-            g.drawString(character.name, nameX, textY, 0);
-            g.setColor(16776960);
-            g.drawString(RaceTable.names[character.race], 98, textY, 0);
+            this.drawNameLine(g, character, baseX, nameX, textY);
             textY += 14;
-            g.setColor(16776960);
-            g.drawString("\u653b\u51fb", baseX, textY, 0);
-            g.setColor(16777215);
-            Painter.drawNumber(g, valueX, textY, character.getStat(6, 3), 2, false);
-            g.setColor(16776960);
-            g.drawString("\u9632\u5fa1", rightX, textY, 0);
-            g.setColor(16777215);
-            Painter.drawNumber(g, rightValueX, textY, character.getStat(7, 3), 2, false);
+            this.drawStat(g, "\u653b\u51fb", baseX, valueX, textY, character.getStat(6, 3));
+            this.drawStat(g, "\u9632\u5fa1", rightX, rightValueX, textY, character.getStat(7, 3));
             textY += 14;
-            g.setColor(16776960);
-            g.drawString("\u751f\u547d", baseX, textY, 0);
-            g.setColor(16777215);
-            Painter.drawNumber(g, valueX, textY, character.getStat(2, 3), 2, false);
-            g.setColor(16776960);
-            g.drawString("\u9b54\u6cd5", rightX, textY, 0);
-            g.setColor(16777215);
-            Painter.drawNumber(g, rightValueX, textY, character.getStat(4, 3), 2, false);
+            this.drawStat(g, "\u751f\u547d", baseX, valueX, textY, character.getStat(2, 3));
+            this.drawStat(g, "\u9b54\u6cd5", rightX, rightValueX, textY, character.getStat(4, 3));
             this.menu.y = textY + 14 + 11;
         }
         if (column == 2) {
-            int width = this.menu.width;
             int x = this.menu.x;
             // With menu.height 14: y = (114 - 14 - 18) / 2 + 4 = 45, and menu.y = 45 + 14 + 12 =
             // 71.
-            int y = (114 - this.menu.height - 18) / 2 + 4;
-            Painter.drawPanel(g, x, y, width, 14, 2);
+            int y = this.drawHeaderPanel(g, 114, 14);
             int baseX = x + 3;
             int nameX = baseX + 24 + 4;
             int textY = y;
-            g.setColor(16776960);
-            g.drawString("\u7c7b\u578b", baseX, textY, 0);
+            this.drawLabel(g, "\u7c7b\u578b", baseX, textY);
             g.setColor(16777215);
             g.drawString(this.categoryNames[this.categoryIndex], nameX, textY, 0);
             this.menu.y = textY + 14 + 12;
         }
         if (column == 3) {
-            int width = this.menu.width;
             int x = this.menu.x;
             // With menu.height 14: y = (100 - 14 - 18) / 2 + 4 = 38, the second line sits at 52,
             // and menu.y = 52 + 26 = 78.
-            int y = (100 - this.menu.height - 18) / 2 + 4;
-            Painter.drawPanel(g, x, y, width, 28, 2);
+            int y = this.drawHeaderPanel(g, 100, 28);
             // The header shows the caster and the stat (5, 0) that loadSkills compares each
             // skill's cost with.
             Character character = (Character) this.game.party.elementAt(this.casterIndex);
@@ -688,21 +692,10 @@
             int rightX = baseX + 62;
             int rightValueX = rightX + 52;
             int textY = y;
-            g.setColor(16776960);
-            g.drawString("\u4eba\u7269", baseX, textY, 0);
-            g.setColor(16777215);
-            g.drawString(character.name, nameX, textY, 0);
-            g.setColor(16776960);
-            g.drawString(RaceTable.names[character.race], 98, textY, 0);
+            this.drawNameLine(g, character, baseX, nameX, textY);
             textY += 14;
-            g.setColor(16776960);
-            g.drawString("\u751f\u547d", baseX, textY, 0);
-            g.setColor(16777215);
-            Painter.drawNumber(g, valueX, textY, character.getStat(3, 0), 2, false);
-            g.setColor(16776960);
-            g.drawString("\u9b54\u6cd5", rightX, textY, 0);
-            g.setColor(16777215);
-            Painter.drawNumber(g, rightValueX, textY, character.getStat(5, 0), 2, false);
+            this.drawStat(g, "\u751f\u547d", baseX, valueX, textY, character.getStat(3, 0));
+            this.drawStat(g, "\u9b54\u6cd5", rightX, rightValueX, textY, character.getStat(5, 0));
             this.menu.y = textY + 14 + 12;
         }
         return false;
@@ -716,8 +709,7 @@
         int column = this.menu.getLevelColumn(level);
         if (column == 1) {
             Item slotItem = (Item) value;
-            g.setColor(16776960);
-            g.drawString(this.slotNames[row], x, y, 0);
+            this.drawLabel(g, this.slotNames[row], x, y);
             g.setColor(16777215);
             g.drawString(slotItem.name, x + 24 + 6, y, 0);
             return true;
